Days from a neighbouring month are only half greyed in the calendar grid. The day number fades, but the lunar label, the work label and the work day background stay at full strength. Those cells should read as clearly faded as a whole, so they do not compete with the shown month.

Right now the cell decides it belongs to a neighbouring month by comparing getCreateYearMonth with the "other" string. It makes that comparison twice: once inside the today-marker condition and once in the final block. The final block only calls setTextColor on tvDay, using "#33000000" for the other month and "#000000" for the shown month. tvLunar keeps whatever colour the layout gives it. tvWork and tvDayBg get their full-strength work colours from the branch above. So a neighbouring day with work shows a faint "3" next to a saturated label and background.

I could give tvLunar an explicit text colour the way tvDay gets one. But that would overwrite the layout's own lunar colour for every shown-month cell too, which is a change nobody asked for. Text colour also does nothing for tvWork and tvDayBg, whose look comes from a background colour set from workBgColor. Fading the views with setAlpha keeps every colour the cell already picks and dims all of them the same way. I use 0.2f because the existing "#33000000" is 0x33/0xFF, which is 0.2 opacity, so the labels fade to the same degree as the day number. I leave the tvDay text colour as it is, so shown-month numbers look exactly as before.

Cells are recycled, so the shown-month branch must put the alpha back to 1f on all three views. Otherwise a cell first bound as a neighbouring day stays faded after it is rebound as a shown-month day. I compute the neighbouring-month check once near the top as isOtherMonth and use it in both the today condition and the final block. That way the two places cannot drift apart. It does evaluate getCreateYearMonth a little earlier, but the final block already called equals on it for every cell, so no cell that binds today fails because of this.

For example, a neighbouring day "3" with work "早" on "#FF1FD954" currently shows tvWork green at alpha 1 over a "#FFE1FFCB" background. Afterwards both are drawn at alpha 0.2 and tvLunar is too. A shown-month day "15" keeps alpha 1 everywhere, and it keeps vToday when todayDay is 15. A test should bind a neighbouring cell and then a shown cell into the same holder and check that the alpha returns to 1.

@@ -41,11 +41,13 @@
                            MyWorkCalendarBean dayBean) {
         super.convert(baseDataBindingHolder, dayBean);
         ItemCalendarBinding binding = baseDataBindingHolder.getDataBinding();
+        // Cells of a neighbouring month carry the "other" string as their createYearMonth.
+        boolean isOtherMonth = dayBean.getCreateYearMonth().equals(getContext().getString(R.string.other));
         // A non-empty date must parse as an integer or Integer.parseInt throws; the today marker
         // appears only on the matching day of the shown month, not on a neighbour month's day.
         binding.vToday.setVisibility(!TextUtils.isEmpty(dayBean.getDate())
             && todayDay == Integer.parseInt(dayBean.getDate())
-            && !dayBean.getCreateYearMonth().equals(getContext().getString(R.string.other)) ? View.VISIBLE : View.GONE);
+            && !isOtherMonth ? View.VISIBLE : View.GONE);
         // Cells with no date hide tvDay and tvDayBg, though tvDayBg is shown again below if the
         // cell has a work date; a recycled cell with a date shows tvDay again.
         if (TextUtils.isEmpty(dayBean.getDate())) {
@@ -89,12 +91,19 @@
             // INVISIBLE keeps the work label's space, so cells with and without work stay aligned.
             binding.tvWork.setVisibility(View.INVISIBLE);
         }
-        if (dayBean.getCreateYearMonth().equals(getContext().getString(R.string.other))) {
-            // Days of a neighbouring month get partly transparent black text; days of the shown
-            // month get opaque black.
+        if (isOtherMonth) {
+            // Days of a neighbouring month get partly transparent black text, and their lunar and
+            // work labels and day background fade to the same 0x33 opacity; days of the shown
+            // month get opaque black and full-strength labels, which also resets recycled cells.
             binding.tvDay.setTextColor(Color.parseColor("#33000000"));
+            binding.tvLunar.setAlpha(0.2f);
+            binding.tvWork.setAlpha(0.2f);
+            binding.tvDayBg.setAlpha(0.2f);
         } else {
             binding.tvDay.setTextColor(Color.parseColor("#000000"));
+            binding.tvLunar.setAlpha(1f);
+            binding.tvWork.setAlpha(1f);
+            binding.tvDayBg.setAlpha(1f);
         }
     }
 }
